A page can only start another app through the avatar bridge by giving the exact "package/activity" pair. A plain package name always falls back to opening the web url, even when that app is installed. It should start that app's normal launcher screen instead.

avatar_launchApp splits uri_name on "/" and passes names[0] and names[1] to setClassName. When the page passes only a package name such as "com.example.app", the split yields a single element. Reading names[1] then throws, and the catch block opens url with ACTION_VIEW. So a bare package never launches the app, even if it is installed. Page authors must know the exact activity class of the app they link to. That class is an internal detail that can change between app versions, while the package name stays stable.

I want to keep the existing "package/class" path exactly as it is and handle the no-slash case separately. The platform already has a way to find an app's entry screen: getLaunchIntentForPackage on the context's PackageManager. It returns null when the package is missing or has no launcher activity. In that case I throw, so the existing catch still falls back to url. I move the resolution into a small private helper at the end of the class. avatar_launchApp keeps its flags, startActivity call and fallback untouched, and the helper decides between the slash and no-slash forms. The public method name and signature stay the same, so MyAvatar's registration and any page scripts keep working.

Edge cases behave as before. "a/" still splits to one element and throws, so it falls back. An empty string has no slash, and getLaunchIntentForPackage("") gives null, so it also falls back. A null uri_name throws a NullPointerException inside the try, as it did before. For "a/b/c" the slash branch still uses split, so names[0] is "a" and names[1] is "b", unchanged. setFlags overwrites whatever flags the resolved launch intent carries, and then NEW_TASK and RESET_TASK_IF_NEEDED are set as today. The doc comment must now say that a bare package name is launched.

For example, avatar_launchApp("com.example.app", "http://x") currently opens "http://x". With the change it starts the app's launcher activity, and it opens "http://x" only if no launch intent resolves or the activity cannot be started. A test should pin down that a registered launcher package starts its main activity and that an unknown package still opens the url.

@@ -41,16 +41,15 @@
 
 	/**
 	 * uri_name is expected as "package/class"; for example, "com.example.app/com.example.app.Main"
-	 * splits into a package and an activity class. If there is no slash or the activity cannot
-	 * start, the exception falls through to opening url with ACTION_VIEW instead.
+	 * splits into a package and an activity class. A bare package name without a slash starts that
+	 * package's launcher activity. If the activity cannot be resolved or started, the exception
+	 * falls through to opening url with ACTION_VIEW instead.
 	 */
 	public void avatar_launchApp(String uri_name, String url){
 		RuntimeLog.logVerbose("avatar_launchApp name:"+uri_name+" url:"+url);
 
 		try{
-			String[] names = uri_name.split("/");
-			Intent intent = new Intent();
-            intent.setClassName(names[0], names[1]);
+			Intent intent = createLaunchIntent(uri_name);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             avatar.getContext().startActivity(intent);
@@ -144,4 +143,18 @@
 	{
 		WebViewLayout.reloadUrl(this.type);
 	}
+
+	private Intent createLaunchIntent(String uri_name){
+		if( uri_name.indexOf('/') < 0 ){
+			Intent intent = avatar.getContext().getPackageManager().getLaunchIntentForPackage(uri_name);
+			if( intent == null ){
+				throw new IllegalArgumentException("no launch activity:"+uri_name);
+			}
+			return intent;
+		}
+		String[] names = uri_name.split("/");
+		Intent intent = new Intent();
+		intent.setClassName(names[0], names[1]);
+		return intent;
+	}
 }
